The account-completion form can only be sent with the OK button. Pressing the keyboard's done key on the password field does nothing useful, and the keyboard stays over the screen while the request runs. Once a validation or server error appears, it stays on screen after the user has already corrected the input, and focus does not move to the field at fault. The form should be sendable from the keyboard, with the same checks and a single activation per press. The inline error should clear once the user starts editing, and a failed check should put focus on the field that needs fixing.

Today the only way to start activation is the click listener on `ok`. It runs `doCommonCheck()`, copies the trimmed name and password into `activityInfo`, shows the loading dialog and calls `activeUserViewModel.activeUser(activityInfo)`. The two `EditText` fields have no editor action listener, so the done or enter key on the password field leaves the user to reach for the button. The soft keyboard is never dismissed either, so it stays up behind the loading dialog.

The error handling has a related gap. `doCommonCheck()`, `fail()` and the login listener's `onFail` all go through `Utils.showErrorMessage(errorView, errorMessage, ...)`. `initView()` only makes `errorView` INVISIBLE once, at start-up. Nothing hides it again. So a message like the empty-name error stays on screen while the user types the name, and it only changes when OK is pressed and a different check fails, or everything passes. Focus also stays where it was, even though the check knows exactly which field is wrong.

My first step is to move the body of the OK click into one private `submit()` method, so the button and the keyboard share a single path. I could instead call `ok.performClick()` from the editor action, but a click triggered in code would also fire any click feedback on the button. A named method reads more honestly and keeps the comment about trimmed values beside the code it describes. The OK listener then shrinks to a call to `submit()`, and that button keeps running the same checks and activation as before.

Inside `submit()` I return early when `dialog.isShowing()`. The modal dialog already blocks a second tap on OK. The keyboard path, though, can see more than one action from one physical press: a hardware enter key arrives as `IME_NULL` with both a key-down and a key-up event. The early return plus a key-down filter means one press starts one activation. After the checks pass I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since an OK tap can leave no focused view.

To recognise a submit I add a small `isSubmitAction(actionId, event)` helper. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` outright. For `IME_NULL` it accepts only an event that is non-null, has `KEYCODE_ENTER` and has `ACTION_DOWN`. Every other action returns false from the listener, so the framework keeps its default handling. I set the IME options in code: `IME_ACTION_NEXT` on `name` and `IME_ACTION_DONE` on `password`. That way the keyboard shows a matching key no matter what the layout declares. The password field is probably single-line already, because of its password input type. Whether the name field is single-line in the layout still has to be checked, because a multi-line field shows a newline key instead of next.

For the stale error I add one `TextWatcher`, held in a field and attached to both `name` and `password`. In `afterTextChanged` it sets `errorView` to INVISIBLE, the same state `initView()` starts it in. I chose hiding on any edit over re-running `doCommonCheck()` on each keystroke. Running the check live would flash "name empty" or "too short" at a user who has only begun typing, and it would hide server messages in favour of local ones. With hiding on edit, the message stays until the user acts on it, and the next submit shows a fresh one. The watcher is attached in `initView()`, after `errorView` is assigned, so it never touches a null view.

The watcher also hides server errors from `fail()` and from the login `onFail` once the user edits a field. I think that is right: after the user changes the input, the old server answer no longer describes it. If the user retries without editing, the same paths show the message again. I leave `fail()` and `onFail` themselves unchanged.

In `doCommonCheck()` each failing branch now calls `requestFocus()` on its field: `name` for the empty name, `password` for the empty or short password. The order of checks stays the same, and so do the messages and the untrimmed length measurement. `requestFocus()` does not change the text, so it does not trigger the watcher, and the message just shown stays visible. I update the comment above the checks to say focus moves to the field at fault.

Take an empty name with password "abc12". Today, OK shows `error_name_empty` and focus stays where it was. Typing a name leaves that message up until OK is pressed again, and then "abc12", at 5 characters, gives `pwd_length_error`. With the new lines, the first press, from OK or done, shows `error_name_empty` and moves focus to `name`. The first letter typed hides the message. Pressing done on the password then shows `pwd_length_error` with focus on `password`, and the keyboard stays open because the check failed.

A second example: name "li" and password "abcdef". Today this needs the OK button, and the keyboard stays open while the dialog is up. With the new lines, done on the password field passes all checks, hides the keyboard and writes "li" and "abcdef" into `activityInfo`. It then shows the dialog and calls `activeUser` once. The FINISHED handler then logs in with `activityInfo.getPassword()` as before. Its comment says the password was copied in "when OK was pressed", which is no longer the only case, so I reword it to cover both ways of submitting.

Other things stay as they are. The activation and login flow, the single dialog across both calls, `getData()`, the back button and `onDestroy()` are untouched. The only change to the test's entry point, `open(PerfectUserInfoActivity.class, i)`, is IME options and three more listeners on the fields. A missing `activityInfo` still fails at the same point in `submit()` as it did in the click listener; that is outside this feature. I also update the header comment, which claims all errors go to the inline view, so it mentions that the view clears on edit and that the keyboard can submit.

I need six imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. All of these are plain Android framework classes, so no new dependency comes in.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field with valid input should call `activeUser` once and show the dialog. Firing it twice in a row should still call it once. An enter key-up alone with `IME_NULL` should submit nothing. With an empty name, done should leave `name` focused and the error visible. Typing one character into either field should then make `errorView` INVISIBLE. A short password should move focus to `password`.

@@ -3,13 +3,21 @@
  * user enters a name and password, and activeUserViewModel.activeUser sends them. The FINISHED
  * signal then logs in through LoginViewModel, using the user id and password held in that
  * ActivityInfo. The login listener either closes the screen and starts a cloud data pull, or shows
- * the error. A single loading dialog spans both calls, and all errors go to the inline error view.
+ * the error. A single loading dialog spans both calls, and all errors go to the inline error view,
+ * which is hidden again as soon as the name or password is edited. The form can be sent with the
+ * OK button or with the keyboard's done action on the password field.
  */
 package com.norrovan.csp.customer.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +55,24 @@
      */
     private LoginViewModel loginViewModel;
     private View top_bar;
+    /**
+     * Hides the inline error as soon as the user edits the name or password, so a message about
+     * input that has since been changed does not stay on screen.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +95,18 @@
         // untrimmed.
         String name_text = name.getText().toString().trim();
         String pwd_text = password.getText().toString();
-        // Checks run in order and only the first failure is shown. For example, an empty name with
-        // password "abc12" reports the empty name; once a name is given, "abc12" has 5 characters
-        // and reports the length error.
+        // Checks run in order and only the first failure is shown, with focus moved to the field
+        // at fault. For example, an empty name with password "abc12" reports the empty name; once
+        // a name is given, "abc12" has 5 characters and reports the length error.
         if (name_text.length() == 0) {
             Utils.showErrorMessage(errorView, errorMessage, getString(R.string.error_name_empty));
+            name.requestFocus();
         } else if (pwd_text.length() == 0) {
             Utils.showErrorMessage(errorView, errorMessage, getString(R.string.error_pwd_empty));
+            password.requestFocus();
         } else if (pwd_text.length() < 6) {
             Utils.showErrorMessage(errorView, errorMessage, getString(R.string.pwd_length_error));
+            password.requestFocus();
         } else {
             return true;
         }
@@ -130,7 +159,7 @@
         // 激活成功后以新账号登录
         LoginViewModel.LoginPara para = new LoginViewModel.LoginPara();
         para.userName = activityInfo.getUserId();
-        // This password was copied in from the form when OK was pressed.
+        // This password was copied in from the form when it was submitted, by OK or the keyboard.
         para.password = activityInfo.getPassword();
         loginViewModel.login(para);
     }
@@ -145,6 +174,45 @@
         }
         // The message comes from the activation view model.
         Utils.showErrorMessage(errorView, errorMessage, activeUserViewModel.getErrorMessage());
+    }
+
+    /**
+     * Validates the form and, if it passes, starts activation. Both the OK button and the
+     * keyboard's done action on the password field come here. A submission while the loading
+     * dialog is up is ignored, so one key press cannot send the activation twice.
+     */
+    private void submit() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (doCommonCheck()) {
+            hideKeyboard();
+            // The trimmed form values are written into activityInfo before the request, so
+            // the later login uses them.
+            activityInfo.setPassword(password.getText().toString().trim());
+            activityInfo.setName(name.getText().toString().trim());
+            dialog.show();
+            activeUserViewModel.activeUser(activityInfo);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react to the key-down only so a single
+        // press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void refreshActivityTheme(){
@@ -172,18 +240,27 @@
         errorMessage = (TextView) findViewById(R.id.error_message);
         name = (EditText) findViewById(R.id.name);
         password = (EditText) findViewById(R.id.password);
+        // The name field moves on to the password, and the password field submits the form, so
+        // the form can be finished from the keyboard.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        name.addTextChangedListener(clearErrorWatcher);
+        password.addTextChangedListener(clearErrorWatcher);
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doCommonCheck()) {
-                    // The trimmed form values are written into activityInfo before the request, so
-                    // the later login uses them.
-                    activityInfo.setPassword(password.getText().toString().trim());
-                    activityInfo.setName(name.getText().toString().trim());
-                    dialog.show();
-                    activeUserViewModel.activeUser(activityInfo);
-                }
+                submit();
             }
         });
     }
